The brightness edit page relies on a lowest brightness of 30, but that number is written out separately where the stored value becomes seek bar progress and where progress becomes brightness again. The two must always agree, and nothing ties them together. The code that reacts to a move is also buried inside the page setup among empty callbacks, with its result in a variable called left, and a comment wrongly says a stored 80 shows as 70. Please state the minimum once, make the page readable and correct the comment. What users see and what gets saved must not change.

The page does one small conversion in two directions. When the data is loaded, initEditData takes the stored brightness and calls setProgress with brightness - 30. When the bar moves, onProgressChanged computes progress + 30, hands the result to effectHolder.setBrightness and then keeps it in the brightness field. The two expressions are inverses of each other, but only because the same literal happens to be typed in both.

That is the weak point. If someone lowers the minimum to 20 and touches only the setProgress call, a stored 80 shows at progress 60, and a nudge to 61 reports 91 instead of 81. Nothing in the compiler or the structure catches it. The only hint that the number is a minimum is the short Chinese remark beside the addition, and the subtraction has no such remark on its own line. The explanatory comment above it also gets its own example wrong: 80 minus 30 is 50, not 70. That slip is easy to make when the offset is a bare number, and it misleads anyone who checks the conversion against it.

I give the number a name, MIN_BRIGHTNESS, as a private constant next to the field, and use it in both directions. The existing remark about the minimum moves to the constant, where it explains both uses. I considered a pair of small conversion methods, but each would wrap a single addition or subtraction used once, so the named constant already says everything. The opening comment of the file also mentions minus 30, so I refer to the constant there too; otherwise the literal would survive in prose and go stale on the next change.

The second awkwardness is the shape of the listener. It is an anonymous class inside the setOnSeekBarChangeListener call, so the one callback that does anything sits two levels deep in initEditData, followed by two empty ones that the interface demands. A lambda is not an option, because SeekBar.OnSeekBarChangeListener has three abstract methods. Making EditBrightness implement the interface would work, but it would put three public callbacks on a view class that other code creates. A private inner class, PreviewListener, keeps them hidden, still reaches effectHolder and brightness directly, and leaves the setup as two plain calls on the bar.

Inside the callback I rename left to newBrightness, since it holds the brightness just chosen and nothing that remains. I keep the local variable instead of assigning the field first. Today the holder is told before the field changes, and keeping that order means that if setBrightness ever throws, the field still holds its earlier value, exactly as now.

Two inputs show that the arithmetic is untouched. With a stored brightness of 80, the present line passes 50 to setProgress, and so does the new one. If the user then drags to progress 45, the present callback computes 75, sends it to the holder and stores it, and the new callback does the same. A stored 30 gives progress 0 in both. A stored value below the minimum, say 20, passes -10 in both; the platform's progress bar should clamp that to 0, while the field stays at 20 until the bar is moved. I leave that case alone, since changing it would alter what gets saved.

The order of the setup matters as well. Progress is set before the listener is attached, so on a fresh page the initial value is not echoed back to the holder. I keep those two calls in that order, along with the comment that explains why. The activity replaces a brightness page with new EditBrightness(mContext); the constructors are unaffected and the new members are private, so that call keeps compiling and behaving as it does.

A test should pin the round trip: initialise the page with 80 and expect progress 50, move the bar to 45 and expect the holder to receive 75. It should also check that the holder gets nothing during the first initialisation, and that progress 0 reports 30. Those checks should pass equally before and after this work, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Edit page for brightness. A seek bar shows the stored value minus 30, and each move is sent to
+ * Edit page for brightness. A seek bar shows the stored value minus MIN_BRIGHTNESS, and each move is sent to
  * the effect holder at once and kept in brightness. saveValues later writes that value into both
  * the holder's state and the base effect's state. initEditData must run first, because brightness
  * is only loaded there; before that, saveValues would write the field's default of 0.
@@ -16,6 +16,9 @@
 import cn.dradaria.fitapp.home.settings.marquee.shape.model.EffectState;
 
 public class EditBrightness extends EditLayout {
+    // 代码最小值为30: progress 0 on the seek bar stands for this brightness.
+    private static final int MIN_BRIGHTNESS = 30;
+
     private int brightness;
 
     public EditBrightness(Context context) {
@@ -43,27 +46,30 @@
         Log.d("EditBrightness", "initEditData() 初始化亮度编辑页: effectState = [" + effectState + "]");
         brightness = effectState.getBrightness();
         SeekBar brightnessSeekBar = (SeekBar) findViewById(R.id.effect_brightness_seekbar);
-        // Progress is brightness minus 30, so a stored 80 shows as 70 and 30 shows as 0. Progress
-        // is set before the listener is attached, so this initial value is not sent back to the
-        // holder.
-        brightnessSeekBar.setProgress(brightness - 30);
-        brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int left = progress + 30; //代码最小值为30
-                // The preview gets the value now, while the stored states only receive it when
-                // saveValues runs.
-                effectHolder.setBrightness(left);
-                brightness = left;
-            }
+        // Progress counts up from MIN_BRIGHTNESS, so a stored 80 shows as 50 and 30 shows as 0.
+        // Progress is set before the listener is attached, so this initial value is not sent back
+        // to the holder.
+        brightnessSeekBar.setProgress(brightness - MIN_BRIGHTNESS);
+        brightnessSeekBar.setOnSeekBarChangeListener(new PreviewListener());
+    }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
+    // Sends each move of the seek bar to the holder and keeps the value for saveValues.
+    private class PreviewListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int newBrightness = progress + MIN_BRIGHTNESS;
+            // The preview gets the value now, while the stored states only receive it when
+            // saveValues runs.
+            effectHolder.setBrightness(newBrightness);
+            brightness = newBrightness;
+        }
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 }
